Text output that contains tabs loses its column alignment when it is printed, although the text area on screen uses a fixed tab width. Printed lines should place tabbed text at the same character columns as the screen, so that tabular output stays readable on paper.

The text area has a tab width of 8 characters, held in m_tabStop. The print loop makes no use of it: each line comes off the tokenizer and goes to g.drawString exactly as it is. Graphics.drawString has no notion of tab stops, so a tab character comes out as a missing glyph or as next to no space, depending on the font. VtcjProgressPage, for one, opens this dialog on a string of output, and such text may well contain tabbed columns.

I want the tabs turned into spaces just before drawing, in a small private helper that reads the same m_tabStop. Swapping every tab for eight spaces would be shorter, but it is wrong as soon as text precedes the tab, because the gap has to shrink with the column already reached. Measuring pixel positions and drawing each segment separately would also work, yet it is much more code for text that is meant to be read in character columns. Expanding only the string handed to drawString leaves the token count and the ypos arithmetic alone, so page breaks fall where they do now.

Take "ID\tName". Today drawString receives those seven characters, tab included, and Name lands almost directly after ID. With expansion it receives ID, six spaces and Name, so Name starts at column 8. For "12345678\tx" the text already ends on a stop, so the tab must still advance: it becomes eight spaces and x starts at column 16. That is why the helper appends one space before it tests the column. A line without tabs comes back with the same characters.

A test should pin down those two cases, a leading tab, two tabs in a row and a line with no tab. One point still has to be checked: columns line up exactly only if the print graphics uses a fixed-width font. With a proportional font, indentation and gaps still appear, but the alignment is approximate. The comment on m_tabStop mentions only the text area, so it has to cover printing too.

@@ -60,7 +60,7 @@
      */
     private static MessageBundle   m_msgBundle        = MessageBundle.getMessageBundle("Vtc");
     /**
-     * Tab width, in characters, for the text area.
+     * Tab width, in characters, for the text area and for printed text.
      */
     private static int             m_tabStop          = 8;
     private GridBagLayout          m_gridBagLayout    = null;
@@ -393,7 +393,7 @@
                         // Remove the token from the tokenizer.
                         String s = tkn.nextToken();
                         // Draw the string on the page.
-                        g.drawString(s, xpos, ypos);
+                        g.drawString(expandTabs(s), xpos, ypos);
                         // Increment the yposition to the next string position.
                         ypos += lineheight;
                     }
@@ -424,6 +424,26 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Replaces each tab with spaces up to the next multiple of m_tabStop, since drawString does
+     * not expand tabs itself. A tab always yields at least one space.
+     */
+    private static String expandTabs(String line) {
+        StringBuffer buf = new StringBuffer(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    buf.append(' ');
+                } while (buf.length() % m_tabStop != 0);
+            }
+            else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
